An advertisement can carry more than one manufacturer-specific block, but the card's type and its update-mode MAC are always read from the first one. If some other block comes ahead of the card's own, the card is not recognised, and the MAC comes back empty or is made of unrelated bytes. A card should be recognised wherever its block sits in the advertisement, and the MAC should come from the same block as the type. Advertisements with a single block, with no recognisable card type, or with malformed data must give the results they give today.

Both the card type and the update-mode MAC rest on getManufacturerData, which walks the advertisement structure by structure and returns as soon as it meets one of type 0xFF. Whatever sits in that first block is taken to be the card's data. Nothing checks that it is, and nothing looks further if it is not.

The class comment gives the layout the card uses: two bytes of device type, then six bytes of MAC. That is a description of the card's block, not a promise that it is the only one or the first. A scan record may hold several structures, and a second block of the same type is legal. Once another block leads, the early return hides the card's data from both readers.

Take a record of 03 FF 01 02 followed by 09 FF 12 AB 0A 1B 2C 3D 4E 5F, and suppose "12ab" is a type that CardType knows and "0102" is not. Today the walk stops at the first structure and yields 01 02. The type lookup then runs on "0102" and probably gives NONE, and the MAC reader sees two bytes, fewer than the eight it needs, and returns an empty string. The card is there in full, yet neither answer finds it.

A longer foreign block is worse. If the record starts with 09 FF 01 02 03 04 05 06 07 08 and the card's block follows, the eight-byte check passes and the address is built from 03 to 08. That looks like a valid MAC but belongs to no card. The card manager reads the MAC from the scan record, and the history manager stores it on the scan result, so a wrong value there could send later work to the wrong address.

So I want the walk to gather every manufacturer block in order, and a separate step to choose the one that belongs to the card. The natural test is the one already in use: the first two bytes as lowercase hex, looked up through CardType.getCardTypeByAdv. I move that lookup into a small helper, so the choice of block and the public getCardType cannot drift apart. With the first example the list holds two blocks, the second is picked, the type is the one for "12ab", and the MAC comes out as 0A:1B:2C:3D:4E:5F. The second example gives that same address instead of the foreign one.

I considered simply taking the last block, or the first with at least eight bytes. The last block only moves the assumption from one end to the other. The length rule fails on the second example, where the foreign block is just as long, and it would change getCardType for blocks that carry only the two type bytes. Matching on type is the only rule here that says something about the card itself.

When no block has a known type I fall back to the first one, and to an empty array if there is none. This matters for the MAC: today getMacaddressByBroadcast never asks whether the type is known, so a device in update mode with an unfamiliar type still yields its address if the block is long enough. Returning nothing in that case would take away an answer callers get now. For the type the fallback changes nothing, since looking up the first block again gives what it gives today.

The rule depends on an unknown type coming back as CardType.NONE. That is probably what getCardTypeByAdv does, as the card manager compares the result with NONE and other callers use getType() on it directly, but it is worth checking. If it returned null instead, the first block of two or more bytes would pass the comparison and be chosen. The improvement would then be lost for such records, though a leading block of that length would be treated just as it is now.

The stop conditions stay as they are: a zero length, or a length that runs past the record, ends the walk. What changes is the meaning of stopping, because blocks gathered before that point are kept. For 03 FF 01 02 20 FF, the present code returns 01 02 without reaching the broken structure. The new walk reaches it, finds that a length of 32 overruns the record, and stops with 01 02 still in the list, so the outcome is the same. I do not try to skip zero bytes and carry on, since a zero length already means the end of the data here. The comment that speaks of an empty result has to change, though.

Two consequences are worth stating. If the first recognised block is too short for a MAC, the answer is an empty string even if a later block is long enough, which keeps type and address tied to one block. Also, a foreign device whose second block happens to begin with a card's two type bytes now counts as a card. The same coincidence is already possible in the first block, so I accept it.

Tests should pin down the two examples above using a real type value from CardType, with the card's block first and then second. They should also cover a single block, a lone block of unknown type with eight bytes that still yields its MAC, a null record and an empty one, and a valid card block followed by an overrunning length. When two blocks both carry known types, the earlier one should win, because that is what happens today.

@@ -1,22 +1,22 @@
 /*
- * Reads the manufacturer-specific block from an advertisement to get the card type and the MAC
- * carried in update mode, takes packet numbers from ECG packets, and converts between bytes and
+ * Picks the card's manufacturer-specific block out of an advertisement to get the card type and the
+ * MAC carried in update mode, takes packet numbers from ECG packets, and converts between bytes and
  * hex strings.
  */
 package com.torvolio.ecgcard.connector.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 心电卡广播: 厂商自定义数据(AD类型0xFF)为 设备类型(2字节, 见CardType的typeAdv) + 设备mac(6字节, 升级模式下广播的原mac)
+ * 一条广播可能含多段厂商自定义数据, 心电卡的数据不一定是第一段
  */
 public class BleUtils {
 
     public static CardType getCardType(byte[] scanRecord) {
-        byte[] data = getManufacturerData(scanRecord);
-        // Needs at least two bytes; their lowercase hex, such as 0x12 0xAB giving "12ab", is what
-        // CardType matches against.
-        return data.length < 2 ? CardType.NONE : CardType.getCardTypeByAdv(bytesToHexString(Arrays.copyOf(data, 2)));
+        return getCardTypeByData(getCardData(scanRecord));
     }
 
     public static CardType getCardType(int deviceTypeInServer) {
@@ -32,10 +32,10 @@
     }
 
     /**
-     * 升级模式下, 从广播中获取设备原mac
+     * 升级模式下, 从广播中获取设备原mac(与设备类型取自同一段厂商自定义数据)
      */
     public static String getMacaddressByBroadcast(byte[] scanRecord) {
-        byte[] data = getManufacturerData(scanRecord);
+        byte[] data = getCardData(scanRecord);
         if (data.length < 8) {
             return "";
         }
@@ -78,22 +78,50 @@
         return bytes;
     }
 
-    private static byte[] getManufacturerData(byte[] scanRecord) {
+    /**
+     * 一段厂商自定义数据的前2字节对应的设备类型, 不足2字节时为NONE
+     */
+    private static CardType getCardTypeByData(byte[] data) {
+        // Needs at least two bytes; their lowercase hex, such as 0x12 0xAB giving "12ab", is what
+        // CardType matches against.
+        return data.length < 2 ? CardType.NONE : CardType.getCardTypeByAdv(bytesToHexString(Arrays.copyOf(data, 2)));
+    }
+
+    /**
+     * 心电卡的厂商自定义数据: 设备类型可识别的第一段, 都不可识别时为第一段
+     */
+    private static byte[] getCardData(byte[] scanRecord) {
+        List<byte[]> dataList = getManufacturerDataList(scanRecord);
+        for (byte[] data : dataList) {
+            if (getCardTypeByData(data) != CardType.NONE) {
+                return data;
+            }
+        }
+        // No block has a known type: the first one is still used, so that the MAC of a device with
+        // an unknown type can be read.
+        return dataList.isEmpty() ? new byte[0] : dataList.get(0);
+    }
+
+    /**
+     * 广播中的所有厂商自定义数据, 按出现的先后排列
+     */
+    private static List<byte[]> getManufacturerDataList(byte[] scanRecord) {
+        List<byte[]> dataList = new ArrayList<>();
         int i = 0;
         while (scanRecord != null && i + 1 < scanRecord.length) {
             int length = scanRecord[i] & 0xff;
             // Each structure is a length byte covering type plus data; a zero length or one
-            // running past the record ends the walk with an empty result.
+            // running past the record ends the walk, keeping the blocks found before it.
             if (length == 0 || i + length >= scanRecord.length) {
                 break;
             }
             if ((scanRecord[i + 1] & 0xff) == 0xff) {
-                // Only the first structure of type 0xFF is returned, without its type byte: for
-                // {3, 0xFF, a, b} the result is {a, b}.
-                return Arrays.copyOfRange(scanRecord, i + 2, i + 1 + length);
+                // Every structure of type 0xFF is collected, without its type byte: for
+                // {3, 0xFF, a, b} the block is {a, b}.
+                dataList.add(Arrays.copyOfRange(scanRecord, i + 2, i + 1 + length));
             }
             i += length + 1;
         }
-        return new byte[0];
+        return dataList;
     }
 }
